The renderer tests repeat the same "does the NAS answer for this device and report it in this state" condition inline, and spell the living-room renderer id out five times. A typo in one copy would quietly make a test watch the wrong device. Please fold the repeated condition and the id into one place so each test reads as its rule, with every existing check kept exactly as strict as it is today.

Two tests wait on the NAS's view of the living-room renderer. Both pass PlayerStand.await a lambda that calls api().getDmcPlaybackStatus("dlna-livingroom", s), compares the return value with 0, and then checks that s.getPlayerState() equals "PLAY". The second test also requires s.getTotalTracks() to equal "2". The id "dlna-livingroom" appears again in dmcPause, in the "not sent again" assertion and in getDmcPlaylist. Every copy is a chance for drift: a mistyped id would make a test poll a device that never answers, or assert against an empty playlist, and the failure would point nowhere near the real cause.

I want a named constant for the id and a small static helper, reports(id, s, state), that holds the condition "the status call returns 0 and the reported state equals the given one", leaving the reply in s so callers can read more fields from it. The second test keeps its extra track-count check by joining it with && after the helper call. I considered a bigger helper that awaits "playing there" and returns the status. The track condition and the await label differ between the two tests, though, so that helper would need extra parameters or would hide the description text that await reports on a timeout. A plain boolean predicate fits both lambdas without bending either test.

The behaviour has to stay identical. The helper keeps the same short-circuit order: when getDmcPlaybackStatus returns nonzero, the state is never read. It also keeps s.getPlayerState().equals(state) rather than flipping the receiver, so a null state behaves exactly as it does now. For example, a reply of 0 with state "PLAY" and total tracks "2" makes the second test's condition true today, and it is still true through reports(LIVING_ROOM, s, "PLAY") && s.getTotalTracks().equals("2"). A reply of 0 with state "PAUSE" gives false in both forms.

I will not route the later "not sent again" assertion through the helper. Today it fails with its own message when the status call does not return 0, and a separate assertEquals then checks for "PAUSE". Merging the two into one assertTrue would blur which part failed, and that loosens the diagnosis. Only the id literal there becomes the constant. The third test already keeps its kitchen id in a local and uses no inline NAS status condition, so it stays as it is.

Nothing outside the class uses these private members, and the test method names and their assertions are unchanged, so the tests pin down exactly what they did before. The constant gets a short comment saying which device it stands for, and the helper gets one saying the reply is left in s, because the second test reads s after the helper call.

@@ -60,8 +60,16 @@
         mPlayer = AudioPlayerManager.getInstance();
     }
 
+    /** The NAS's id of the "Living Room TV" renderer. */
+    private static final String LIVING_ROOM = "dlna-livingroom";
+
     private static MusicStationAPI api() {
         return CommonResource.getMusicStationAPI();
+    }
+
+    /** Whether the NAS answers for the renderer and reports it in the given state; the reply is left in s. */
+    private static boolean reports(String id, QCL_DmcPlayerStatus s, String state) {
+        return api().getDmcPlaybackStatus(id, s) == 0 && s.getPlayerState().equals(state);
     }
 
     @Test
@@ -76,14 +84,14 @@
 
         DeviceList.choose(mMain, "Living Room TV");
         QCL_DmcPlayerStatus s = new QCL_DmcPlayerStatus();
-        PlayerStand.await("the renderer", () -> api().getDmcPlaybackStatus("dlna-livingroom", s) == 0 && s.getPlayerState().equals("PLAY"));
-        api().dmcPause("dlna-livingroom");
+        PlayerStand.await("the renderer", () -> reports(LIVING_ROOM, s, "PLAY"));
+        api().dmcPause(LIVING_ROOM);
         Object asked = ShadowDialog.getLatestDialog();
         PlayerStand.tap(DeviceList.open(mMain, "Living Room TV"), "Living Room TV");
         assertTrue("no question for the same device", ShadowDialog.getLatestDialog() == asked);
         assertFalse(mMain.getVisibleFragmentFromMainContainer() instanceof MultiZoneFragment);
         PlayerStand.idle(1500);
-        assertEquals("not sent again", 0, api().getDmcPlaybackStatus("dlna-livingroom", s));
+        assertEquals("not sent again", 0, api().getDmcPlaybackStatus(LIVING_ROOM, s));
         assertEquals("PAUSE", s.getPlayerState());
         assertEquals(2, mPlayer.getOutputMode());
     }
@@ -103,11 +111,10 @@
 
         DeviceList.choose(mMain, "Living Room TV");
         QCL_DmcPlayerStatus s = new QCL_DmcPlayerStatus();
-        PlayerStand.await("the NAS songs to play there", () -> api().getDmcPlaybackStatus("dlna-livingroom", s) == 0
-                && s.getPlayerState().equals("PLAY") && s.getTotalTracks().equals("2"));
+        PlayerStand.await("the NAS songs to play there", () -> reports(LIVING_ROOM, s, "PLAY") && s.getTotalTracks().equals("2"));
         assertTrue(ShadowToast.showedToast(mMain.getString(R.string.music_files_in_the_download_foler_cannot_be_played_using_multizone)));
         ArrayList<QCL_AudioEntry> there = new ArrayList<>();
-        api().getDmcPlaylist("dlna-livingroom", "", there);
+        api().getDmcPlaylist(LIVING_ROOM, "", there);
         assertEquals(Arrays.asList(mSongs.get(2).getTitle(), mSongs.get(5).getTitle()), Arrays.asList(there.get(0).getTitle(), there.get(1).getTitle()));
     }
 
